On the coupon details screen, one tap on the delete button deletes the coupon, and one accidental flip of the switch deactivates it. Neither asks first, although both take a working coupon away from the students it was meant for. We want the screen to ask the tutor to confirm both actions, naming the coupon, and to send nothing unless they agree. If they decline, the switch should still show the coupon as active. A question left unanswered should still be there after the device is rotated. Activating a coupon and saving a new limit should stay immediate.

The delete button's click listener calls presenter.deleteCoupon(couponCode) directly, so the tap itself is the decision. The switch works the same way: toggle passes whatever checked state it receives to presenter.updateActiveStatus. Nothing stands between a stray touch and a request that changes the coupon on the server.

Both are easy to trigger by mistake. A switch can change while someone is scrolling, and the delete button sits in the same layout as buttons that only open other screens. Deleting is the worse of the two, because the header comment says it closes the screen with RESULT_OK, so the tutor no longer has the coupon in front of them when they notice.

I have to decide which actions deserve a question. Asking about everything would teach people to press OK without reading. Deleting and deactivating both take a usable coupon away, so those two get one. Activating gives something back and can be undone with the same switch. Saving a limit already takes typing a number and pressing a button, so updateTotalLimit stays as it is.

The delicate part is the switch. By the time toggle runs, the widget has already moved to unchecked, although nothing has been agreed. One approach leaves it there and moves it back on cancel. That needs handling for the cancel button, the back key and a touch outside the dialog, and it would restore a remembered value even if fresh details had arrived in the meantime.

I prefer to put the switch back at once, before asking. When toggle receives false, it calls showActive(true) and then opens the question. While the dialog is up, the switch shows the state the coupon really has, and declining needs no work at all. If the tutor agrees, updateActiveStatus goes out with false, and the switch moves when the details are fetched again, which is how the header describes the flow after a status change. A request that fails also leaves the switch on active, where today it would sit unchecked over a coupon that is still active.

Calling showActive from inside the listener is safe. It detaches the listener before setChecked and attaches it again afterwards, so the correction does not count as another flip. CompoundButton also guards against setChecked being called from its own listener, and SwitchCompat reads the real checked value again after the superclass call, so the thumb settles in the right place. The comment in showActive speaks only of a state received from the server, so it needs to cover this second caller.

Take the coupon code DIW10 with the switch checked. Today, flipping it calls updateActiveStatus("DIW10", false) immediately. With the new behaviour, the flip sends nothing, the switch returns to checked, and a dialog asks "Deactivate coupon DIW10?". Pressing OK sends that same call with the same arguments. Pressing Cancel sends nothing. Flipping an inactive coupon on still calls updateActiveStatus("DIW10", true) straight away.

Deleting follows the same pattern: the tap opens "Delete coupon DIW10?", and only OK reaches deleteCoupon("DIW10"). The coupon listing passes a null code when its model has none, and joining that into the text would produce "Delete coupon null?". In that case the question says "this coupon" instead. The null itself still goes to the presenter unchanged once the tutor confirms, because deciding what to do with it is not this dialog's job.

Only one question should be open at a time. Two quick taps on delete can both be delivered before the dialog window takes over input, and that would stack two dialogs. I keep the unanswered question in a field, pending, and askToConfirm returns early while it is set. A dismiss listener clears it, and since OK, Cancel, back and an outside touch all end in a dismissal, one listener covers every way out.

Rotation needs explicit care, because a plain dialog does not survive the activity being recreated. The same field solves that: onSaveInstanceState writes it to the bundle, and onCreate asks again if it finds one. The restore has to come after couponCode is read, since the question names the coupon. The old dialog must also be dismissed in onDestroy, otherwise its window leaks. That dismissal clears pending on the dying instance, but the bundle has already been written by then, so nothing is lost.

A DialogFragment would handle recreation itself, but it would need a class of its own and a route back to the presenter for two yes-or-no questions. One enum with two values, a field and a saved key are less machinery. I make it an enum rather than a boolean so that the saved value says which question it was, and enums are serializable, so it fits in the bundle directly.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one insists on an AppCompat theme, and I would have to check that this activity's theme qualifies. The platform class carries no such condition, and its builder has everything needed here.

The texts are a compromise. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is written in English in the code, because the string resources probably contain no suitable sentence, and adding one goes beyond this screen's class. Moving it into resources, with translations, is a sensible follow-up.

Tests should pin down that a delete tap sends nothing until OK is pressed and then sends exactly one delete, and that a flip to off leaves the switch checked and sends nothing on cancel. They should also check that a flip to on still sends its update immediately, and that recreating the activity with a question open shows the same question again. An existing test already builds this screen with the code DIW10. If it clicks delete or flips the switch off and expects a request straight away, it has to press OK first, which follows from the requested behaviour.

@@ -3,11 +3,13 @@
  * the limit field and the buttons, then asks for the coupon's details. The answer arrives in
  * onCouponDetailsReceived, which fills the views and sets the switch through showActive. After a
  * status or limit change the details are fetched again, so the screen follows the server. Delete
- * is the exception: it closes the screen with RESULT_OK. couponCode and the active switch are the
- * state shared by these steps.
+ * is the exception: it closes the screen with RESULT_OK. Deleting and deactivating are sent only
+ * after the user confirms them in a dialog. couponCode, the active switch and the unanswered
+ * question, if any, are the state shared by these steps.
  */
 package co.classplus.app.ui.tutor.couponManagement.coupondetails;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -41,6 +44,17 @@
      * The intent extra key that createIntent writes and onCreate reads.
      */
     public static final String PARAM_COUPON_CODE = "PARAM_COUPON_CODE";
+    /**
+     * The saved state key for a question that was still open when the activity was recreated.
+     */
+    private static final String STATE_PENDING = "STATE_PENDING";
+
+    /**
+     * The changes that take a working coupon away, and so are confirmed before they are sent.
+     */
+    private enum Confirmation {
+        DELETE, DEACTIVATE
+    }
 
     @Inject
     public CouponPresenter<CouponView> presenter;
@@ -49,10 +63,22 @@
     private SwitchCompat active;
     /**
      * A single listener instance is kept so that showActive can detach and reattach the same
-     * object. Each flip by the user calls updateActiveStatus with the new checked state.
-     */
-    private final CompoundButton.OnCheckedChangeListener toggle =
-            (button, isChecked) -> presenter.updateActiveStatus(couponCode, isChecked);
+     * object. A flip to active is sent at once. A flip to inactive is first undone on the switch
+     * and then put to the user, so declining leaves nothing to restore.
+     */
+    private final CompoundButton.OnCheckedChangeListener toggle = (button, isChecked) -> {
+        if (isChecked) {
+            presenter.updateActiveStatus(couponCode, true);
+        } else {
+            showActive(true);
+            askToConfirm(Confirmation.DEACTIVATE);
+        }
+    };
+    /**
+     * The question now on screen, or null if there is none.
+     */
+    private Confirmation pending;
+    private AlertDialog confirmDialog;
 
     public static Intent createIntent(Context context, String couponCode) {
         return new Intent(context, CouponDetails.class).putExtra(PARAM_COUPON_CODE, couponCode);
@@ -78,10 +104,16 @@
             // NumberFormatException.
             if (TextUtils.isDigitsOnly(limit) && !limit.isEmpty()) presenter.updateTotalLimit(couponCode, Integer.valueOf(limit));
         });
-        findViewById(R.id.btn_delete_coupon).setOnClickListener(v -> presenter.deleteCoupon(couponCode));
+        findViewById(R.id.btn_delete_coupon).setOnClickListener(v -> askToConfirm(Confirmation.DELETE));
         findViewById(R.id.btn_redemptions).setOnClickListener(v -> startActivity(CouponUsageDetails.createIntent(this, couponCode)));
         findViewById(R.id.btn_students).setOnClickListener(v -> startActivity(CouponStudentDetails.createIntent(this, couponCode)));
         findViewById(R.id.btn_courses).setOnClickListener(v -> startActivity(CouponSelectedCourses.createIntent(this, couponCode)));
+        // Ask again what was left unanswered before a rotation. The question names the coupon, so
+        // this has to follow the reading of couponCode.
+        if (savedInstanceState != null) {
+            Confirmation unanswered = (Confirmation) savedInstanceState.getSerializable(STATE_PENDING);
+            if (unanswered != null) askToConfirm(unanswered);
+        }
         // The first load. The switch gets its listener only when showActive runs, so no flip can
         // be sent before the details arrive.
         presenter.getCouponDetails(couponCode);
@@ -102,14 +134,44 @@
 
     /** Sets the switch without sending it back to the server. */
     private void showActive(boolean isActive) {
-        // Removing the listener first stops setChecked from firing toggle, which would send the
-        // state just received back to the server as an update.
+        // Removing the listener first stops setChecked from firing toggle, which would take a
+        // state received from the server, or the undoing of a flip, for a new flip by the user.
         active.setOnCheckedChangeListener(null);
         active.setChecked(isActive);
         // The text names the action a flip would take: a checked switch shows the deactivate
         // string.
         active.setText(isActive ? R.string.deactivate : R.string.activate);
         active.setOnCheckedChangeListener(toggle);
+    }
+
+    /** Asks the user about the change and sends it only if they agree. */
+    private void askToConfirm(Confirmation change) {
+        // A quick second tap can arrive before the dialog takes the input; one question is enough.
+        if (pending != null) return;
+        pending = change;
+        String action = change == Confirmation.DELETE ? "Delete " : "Deactivate ";
+        String subject = couponCode == null ? "this coupon" : "coupon " + couponCode;
+        // Every way out of the dialog ends in a dismissal, so that is where pending is cleared.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(action + subject + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendConfirmed(change))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> pending = null)
+                .show();
+    }
+
+    private void sendConfirmed(Confirmation change) {
+        if (change == Confirmation.DELETE) {
+            presenter.deleteCoupon(couponCode);
+        } else {
+            presenter.updateActiveStatus(couponCode, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING, pending);
     }
 
     @Override
@@ -134,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window. The question itself is already in the saved state.
+        if (confirmDialog != null) confirmDialog.dismiss();
         // Detach before super.onDestroy, pairing with attachView in onCreate.
         presenter.onDetach();
         super.onDestroy();
